On the Compose avatar screen, a failed avatar change is silent. The loading indicator stops and nothing else happens, whether the photo never uploaded or it uploaded and the profile update then failed. The user cannot tell what went wrong and has to pick the same photo again.

Please show a short message saying which of the two steps failed, with a way to retry from there. Retrying should not ask for the photo again, and should not upload it a second time if it is already uploaded. The normal path and existing callers of the screen must keep working.

Replacing the avatar in the Compose route is two steps in a row. The photo is uploaded, and then, as the header comment says, the first returned URL goes to updateUserInfo. Each step reports its own result, uploadUrls and updateResult, and either can end in Status.ERROR. In both cases the route does exactly one thing: it sets isLoading to false. Success shows a toast, but failure shows nothing, so the screen simply goes back to how it looked before the user picked a photo.

That is a real gap, because the two failures mean different things. If the upload fails, nothing usable has come back and the same media has to be sent again. If the update fails, the upload has already succeeded and uploadUrls still holds its result, so only the second step is missing. Today the user's only way forward in either case is the change button, which means another trip through the picker and another full upload.

I want the route to remember which step failed and let the screen offer a retry. A private enum with the two values UPLOAD and UPDATE describes that well, and each value can carry the text the user sees. A nullable failure state then says everything the screen needs: null means there is nothing to retry, and any other value gives the message. A plain boolean would not be enough, since the retry has to choose between two different actions.

The simplest alternative is a toast on error next to the existing success toast. That would end the silence but leave the user repeating the picker and the upload. It would also vanish after a moment, while the need to act remains. Text in the screen with a button under it stays until something changes, so I prefer that.

To repeat an upload, the route has to hold on to what was picked. At present it passes fileUploadViewModel::uploadFile straight to the screen and never sees the media itself. I replace the reference with a lambda that stores the media and the type as a pair in lastPick and then calls uploadFile with the same two arguments. The screen's callback type does not change, and it still needs no view model. The pick is dropped once the update succeeds.

To repeat only the update, I could store the URL and call the user view model from the click handler. I would rather not write the sending code twice. The upload effect already does that work whenever uploadUrls holds a success, so I give it a second key, updateAttempt, and the retry raises that number. The effect then reruns against the same successful result, sends the same URL and leaves the upload alone. It also keeps doOnSuccess inside the coroutine scope where it is called now.

The retry click deliberately changes neither isLoading nor failure. Both follow the results instead. When the upload reports LOADING, loading starts and the old message goes away. I make the update effect do the same for its own LOADING, which it currently ignores. On the first pass this makes no difference to the indicator, because the upload has already switched it on. On a retried update it is what brings the indicator back.

Leaving those states to the results also avoids a trap. If the click set isLoading to true and the update then produced an error equal to the previous one with no LOADING observed between them, the effect would not rerun and the indicator would spin for good. With the states driven by results, the worst outcome is that the old message and its button remain, which is still true and still usable. The update probably does pass through LOADING, since the present comment mentions that result, but that is worth checking in the user view model.

Take a photo whose upload fails. Under the present lines the statuses go LOADING, ERROR and isLoading goes true, false, with no other trace. Under the new lines failure also becomes UPLOAD, the screen shows 照片上传失败，请重试 and a 重试 button, and pressing it calls uploadFile with the stored pair. The next LOADING clears the message, and a success carries on into the update as usual.

Now take an upload that succeeds with an update that fails. Today isLoading is true during the upload and false after updateResult turns to ERROR, and the finished upload is wasted. With the change, failure becomes UPDATE and the text is 照片已上传，但头像更新失败，请重试. Pressing retry moves updateAttempt from 0 to 1, the upload effect runs again with the same uploadUrls, and uploadFile is not called. If the update succeeds this time, the usual 头像上传成功 toast appears and the message is gone.

One edge case is the composition being rebuilt, for example on rotation. Values held by remember are lost, while the upload view model probably survives and may still hold an ERROR. The effect would then see a failure with no photo behind it, and a retry button would do nothing. So UPLOAD is recorded only when lastPick is present. UPDATE needs no such condition, because its retry relies on uploadUrls alone.

The existing awaitingUpdate guard keeps its role and now matters a little more. The user view model is shared, so an error left over from some earlier update could be waiting when the route opens. The guard returns before any status is examined, so that old error cannot produce a message here. Choosing a different photo while a failure is displayed also works: lastPick is overwritten and the new upload's LOADING clears the text.

UserAvatarScreen gains two trailing parameters, the message and the retry callback, both with defaults, so the existing preview call with three positional arguments still compiles and renders as before. The message block sits above the change button and is composed only when there is a message. I add a second preview for the failed state, and the header comment has to describe the retry and the update's part in isLoading. The Hilt and Dagger code that refers to UserAvatarFragment is unaffected, since the class itself is untouched.

A test should drive the route with controllable results. After an upload error, retry should call uploadFile once more with the same media and type. After an update error, retry should send the same URL again and leave the upload count where it was. It should also pin down that a new LOADING removes the message, that an update error present before any upload shows nothing, and that the screen without a message has no retry button.

@@ -3,8 +3,11 @@
  * In each, a photo picker dialog hands the chosen media to FileUploadViewModel for upload. The
  * Compose route then watches the upload result; on success it sends the first returned URL to the
  * shared user view model's updateUserInfo and watches updateResult to end loading and show a
- * toast. isLoading is set while the upload is LOADING and cleared on upload error or on update
- * success or error. UserAvatarScreen only renders the avatar, button and loading flag it receives.
+ * toast. isLoading is set while the upload or the update is LOADING and cleared on upload error or
+ * on update success or error. The Compose route keeps a failure as an AvatarFailure, and its retry
+ * button repeats only the failed step: the upload of the same photo, or the update with the URL
+ * already returned. UserAvatarScreen only renders the avatar, buttons, failure text and loading
+ * flag it receives.
  */
 package com.example.ayun.workbee.ui.user
 
@@ -87,6 +90,21 @@
 
 }
 
+/**
+ * The step at which replacing the avatar failed, with the text shown to the user.
+ */
+private enum class AvatarFailure(val message: String) {
+    /**
+     * No URL came back, so the same photo has to be uploaded again.
+     */
+    UPLOAD("照片上传失败，请重试"),
+
+    /**
+     * The photo is uploaded, only the user info still has to be updated with its URL.
+     */
+    UPDATE("照片已上传，但头像更新失败，请重试")
+}
+
 @Composable
 fun UserAvatarRoute() {
     // Same App-held instance UserActivity uses, so the avatar update is visible through its
@@ -101,20 +119,41 @@
     // Guards against acting on an update result that arrived before any upload succeeded here;
     // once true it is never reset.
     var awaitingUpdate by remember { mutableStateOf(false) }
+    // The last photo picked here, kept until the avatar is updated so that a failed upload can be
+    // sent again.
+    var lastPick by remember {
+        mutableStateOf<Pair<List<LocalMedia>, FileOssClient.Type>?>(null)
+    }
+    // The step that failed last, or null while there is nothing to retry.
+    var failure by remember { mutableStateOf<AvatarFailure?>(null) }
+    // Raised to send the URL of a finished upload again without another upload.
+    var updateAttempt by remember { mutableStateOf(0) }
 
     val updateResult by userViewModel.updateResult.observeAsState()
-    // Reruns on each new update result; a LOADING or null result leaves isLoading unchanged.
+    // Reruns on each new update result; a null result changes nothing.
     LaunchedEffect(updateResult) {
         if (!awaitingUpdate) return@LaunchedEffect
-        if (updateResult?.status == Status.SUCCESS) {
-            toast("头像上传成功")
-            isLoading = false
-        } else if (updateResult?.status == Status.ERROR) {
-            isLoading = false
-        }
-    }
-
-    LaunchedEffect(uploadUrls) {
+        when (updateResult?.status) {
+            Status.SUCCESS -> {
+                toast("头像上传成功")
+                isLoading = false
+                failure = null
+                lastPick = null
+            }
+            Status.ERROR -> {
+                isLoading = false
+                failure = AvatarFailure.UPDATE
+            }
+            Status.LOADING -> {
+                isLoading = true
+                failure = null
+            }
+            else -> {}
+        }
+    }
+
+    // Reruns on each new upload result, and when a failed update is retried.
+    LaunchedEffect(uploadUrls, updateAttempt) {
         // Only the first returned URL is used as the new avatar.
         uploadUrls?.doOnSuccess {
             awaitingUpdate = true
@@ -124,23 +163,51 @@
         when (uploadUrls?.status) {
             Status.ERROR -> {
                 isLoading = false
+                // The pick is lost with the composition; without it there is nothing to resend.
+                failure = if (lastPick != null) AvatarFailure.UPLOAD else null
             }
             Status.LOADING -> {
                 isLoading = true
+                failure = null
             }
             else -> {}
         }
     }
 
-    // Passes a method reference so the screen itself needs no view model.
-    UserAvatarScreen(userInfo?.avatar, fileUploadViewModel::uploadFile, isLoading)
+    // Passes callbacks so the screen itself needs no view model.
+    UserAvatarScreen(
+        avatar = userInfo?.avatar,
+        uploadAvatar = { media, type ->
+            lastPick = media to type
+            fileUploadViewModel.uploadFile(media, type)
+        },
+        isLoading = isLoading,
+        failureMessage = failure?.message,
+        // isLoading and failure are left to the results that the repeated step reports.
+        onRetry = {
+            when (failure) {
+                AvatarFailure.UPLOAD -> {
+                    lastPick?.let { (media, type) ->
+                        fileUploadViewModel.uploadFile(media, type)
+                    }
+                }
+                AvatarFailure.UPDATE -> {
+                    updateAttempt++
+                }
+                null -> {}
+            }
+        }
+    )
 }
 
 @Composable
 fun UserAvatarScreen(
     avatar: String?,
     uploadAvatar: (List<LocalMedia>, FileOssClient.Type) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Null while there is nothing to retry; any other text is shown with a retry button.
+    failureMessage: String? = null,
+    onRetry: () -> Unit = {}
 ) {
     BeeScaffold({ Text(text = "头像") }, isLoading) {
         Column(
@@ -159,6 +226,13 @@
 
             Spacer(modifier = Modifier.weight(0.6f))
 
+            if (failureMessage != null) {
+                Text(text = failureMessage)
+                Spacer(modifier = Modifier.height(8.dp))
+                BeeButton(text = "重试", onClick = onRetry)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             val context = LocalContext.current
             BeeButton(text = "更换头像", onClick = {
                 val activity = findActivity(context)!!
@@ -181,3 +255,17 @@
         UserAvatarScreen("", { _, _ -> }, false)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UserAvatarScreenFailurePreview() {
+    BeeTheme {
+        // The state after a failed upload, with the message and the retry button.
+        UserAvatarScreen(
+            avatar = "",
+            uploadAvatar = { _, _ -> },
+            isLoading = false,
+            failureMessage = AvatarFailure.UPLOAD.message
+        )
+    }
+}
